The settings screen looks up the latest release only once, when its view is created. If that view stays alive for a long time, the version row keeps showing the first answer. Pulling to refresh does not help: a logged-in user only gets their user data reloaded, and a logged-out user gets the refresh animation and no request at all.

Pulling to refresh should also bring the version name and the red update badge up to date, whether or not somebody is logged in. Repeated pulls must not pile up version requests while one is still running.

The version check lives entirely inside one coroutine launched from onViewCreated. It reads the release fields through the bridge, stores them in MainActivity.updateInfo, switches to the main thread and then updates tv_update_version. Nothing else can start that work, because it is an inline block and not a function. The row is therefore only as fresh as the moment the view was created.

The pull gesture ends up in refreshIfLoggedIn, which SettingsRefreshListener calls with its fragment. When hasUser is true, it sets refreshing and launches SettingsFragmentInitCoroutine. When hasUser is false, it only calls showRefreshing(), and the comment there says outright that no data request is made. Neither branch touches the version row. For a logged-out user the gesture is purely cosmetic, although the release information does not depend on an account as far as this code shows.

A concrete case makes the gap clear. Suppose the installed code is 118 and the check at view creation also returns 118. The comparison 118 > 118 is false, so tv_update_version becomes GONE. Release 120 is then published while the same view is still alive, and the logged-out user pulls down. Under the present code only showRefreshing() runs, so the row stays GONE until the view is recreated. With the new behaviour the pull reads 120, the comparison 120 > 118 is true, and the row becomes VISIBLE with the new version name and the red badge.

The opposite direction matters too, because a check can now run several times against one view. If the first reply is 120 and a later reply is 118, perhaps because a release was withdrawn, the second pass takes the else branch and hides the row. The badge drawable stays set on the hidden TextView, but that is harmless, since a later newer release sets the text, the drawable and the padding again. The rendering is safe to repeat as long as each pass sets both the text and the visibility, and it does.

To make the check repeatable I split the inline block into three private functions. checkLatestVersion owns the coroutine, readReleaseInfo consumes the reply, and showLatestVersion updates the row. I could leave the block where it is and copy a second one into refreshIfLoggedIn, but the reply has a strict field order, including values that are read and thrown away. Two copies of that sequence would be easy to get out of step. The order of the reads stays exactly as it is, and so do the request arguments "Android" and 135.

The call from refreshIfLoggedIn goes after the if/else, so it covers both login states with one statement. Placing it last also keeps the existing spinner handling and user reload first. The function name now undersells what happens for a logged-out user, but that branch already did something before, and SettingsRefreshListener relies on the name, so I keep it. The companion object can call a private member of its enclosing class, so checkLatestVersion does not have to become public.

Once the user can trigger the check, overlapping runs become possible. Someone who pulls three times while a slow reply is pending would otherwise have three additional requests in flight, and the replies could finish in any order. I keep the Job that launch returns in versionCheck, and checkLatestVersion returns early while that Job is active. With one check pending, three pulls start no further version request, and the pending reply still updates the row. A pull after completion starts a fresh check, because a completed Job is no longer active.

The alternative is to cancel the running Job and launch a new one. That suits the bridge badly: the reads are ordinary calls and not suspension points, so cancellation would not interrupt them. The old request would run to its end anyway, next to the new one. Skipping the new request is simpler, and what the user loses is at most a release published within the few moments a check takes.

Recreating the view needs a second look, because versionCheck belongs to the fragment while the coroutine belongs to viewLifecycleOwner. When the view is destroyed, its scope is cancelled, and a cancelled Job reports isActive as false even if the bridge read is still finishing. The next onViewCreated therefore starts its own check and is not blocked by the previous one. The old coroutine cannot reach the views either, since withContext does not run its block once the Job is cancelled.

That situation also explains why I pass the freshly read info straight to showLatestVersion. The present block writes MainActivity.updateInfo and then reads it back twice with a non-null assertion on the main thread. If a leftover request from an earlier view writes the field in between, the row can show a reply that belongs to the other request. Passing the object avoids this. The shared field is still assigned right after the read and before the switch to the main thread, so other code that reads it finds it filled at the same point as today.

In showLatestVersion I look up tv_update_version once as a TextView instead of five times. The old block repeated the lookup for the text, the visibility, the drawable and the padding, which is only noise. The strict greater-than comparison, the bounds taken from the drawable's minimum size and the padding of 8 dp all stay as they are. The function needs the main thread and an existing view, and it gets both from the coroutine that calls it.

The spinner is deliberately not tied to the version check. For a logged-in user its end is probably handled by SettingsFragmentInitCoroutine, and for a logged-out user probably by showRefreshing() itself, so a slow version reply should not hold it open. Two things still have to be checked. One is that the bridge tolerates this request running alongside the user reload. The other is what it returns when the network is down, since an empty reply with code 0 would hide a badge that was showing. That second risk already exists whenever the view is recreated, but pulling makes it easier to meet.

A test should pin down the two login states first: with and without a stored user, a pull after the initial check has finished must issue exactly one more version request. It should then cover a first reply of 118 followed by 120 against installed code 118, expecting GONE and then VISIBLE, and the reverse order. A third case should hold the reply back, pull twice, and expect no additional version request until the first one completes. Finally, destroying and recreating the view during a pending reply should still start a new check.

@@ -4,7 +4,8 @@
  * cached user JSON into Preferences before attaching observers, so they receive the cached values
  * when they start. A background coroutine reads release info through the native bridge, stores it
  * in MainActivity.updateInfo, then on the main thread shows the latest version name and a red
- * badge when it is newer than the installed build.
+ * badge when it is newer than the installed build. That check runs when the view is created and
+ * again on pull-to-refresh, whether or not a user is logged in.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import eco.tachyon.android.extensions.BaseFragment
 import eco.tachyon.android.widgets.swipe_refresh.PmLikedSwipeRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,15 +41,20 @@
             val hasUser = userId != null && userId.length > 0
             if (hasUser) {
                 // A logged-in user gets the spinner plus a real reload, while a logged-out user
-                // only gets showRefreshing with no data request.
+                // only gets showRefreshing with no user data request.
                 fragment.view?.findViewById<PmLikedSwipeRefreshLayout>(R.id.swipe_refresh)!!.refreshing = true
                 // SettingsFragmentInitCoroutine runs on the IO dispatcher.
                 fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { SettingsFragmentInitCoroutine(fragment).run() }
             } else {
                 fragment.view?.findViewById<PmLikedSwipeRefreshLayout>(R.id.swipe_refresh)!!.showRefreshing()
             }
+            // The latest release does not depend on the login, so both cases check it again.
+            fragment.checkLatestVersion()
         }
     }
+
+    // The most recent version check. It is only touched on the main thread.
+    private var versionCheck: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_settings, container, false)
@@ -74,51 +81,7 @@
         Preferences.loginState.observe(viewLifecycleOwner, LoginStateObserver(this))
         Preferences.refreshSignal.observe(viewLifecycleOwner, RefreshSignalObserver())
         Preferences.versionInfo.observe(viewLifecycleOwner, VersionCheckObserver(this))
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Read the latest version info through the native bridge
-            val bridge = RequestFactory.createRequest("Android", 135)
-            val info = RemoteApi.ReleaseInfo()
-            info.versionCode = bridge.readLong()
-            info.versionName = bridge.readString()
-            // This flag and the trailing string and flag below are read only to advance through
-            // the reply and are discarded.
-            bridge.readFlag()
-            info.isForce = bridge.readFlag()
-            info.isPopup = bridge.readFlag()
-            info.content = bridge.readString()
-            bridge.readString()
-            bridge.readFlag()
-            bridge.finish()
-            // The info goes into a shared static field that other code can read, and the
-            // main-thread block below reads it back.
-            MainActivity.updateInfo = info
-            // View and resource access needs the main thread, so the result is applied after
-            // switching from IO.
-            withContext(Dispatchers.Main) {
-                val versionView = this@SettingsFragment.view?.findViewById<TextView>(R.id.tv_update_version)
-                val latestInfo = MainActivity.updateInfo!!
-                versionView!!.text = latestInfo.versionName
-                val latestCode = MainActivity.updateInfo!!.versionCode
-                val currentCode = CommonUtils.getAppVersionCode(requireContext())?.toLong()
-                // Show the red badge when a newer version is available
-                if (latestCode > currentCode!!) {
-                    // For example, latest 120 against installed 118 shows the badge, while equal
-                    // codes take the else branch and hide the view.
-                    this@SettingsFragment.view?.findViewById<View>(R.id.tv_update_version)!!.visibility = View.VISIBLE
-                    val drawable = resources.getDrawable(R.drawable.shape_update_red)
-                    // setCompoundDrawables uses the drawable's own bounds, so they are set to its
-                    // minimum size first or it would not appear.
-                    drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    this@SettingsFragment.view?.findViewById<TextView>(R.id.tv_update_version)!!
-                        .setCompoundDrawables(null, null, drawable, null)
-                    // Adds 8 dp between the version text and the red badge drawable.
-                    this@SettingsFragment.view?.findViewById<TextView>(R.id.tv_update_version)!!
-                        .compoundDrawablePadding = DensityUtils.dpToPxCeil(8)
-                } else {
-                    this@SettingsFragment.view?.findViewById<View>(R.id.tv_update_version)!!.visibility = View.GONE
-                }
-            }
-        }
+        checkLatestVersion()
         // Each listener gets this fragment, so its click can act through the fragment.
         this.view?.findViewById<ImageView>(R.id.iv_share_telegram)!!.setOnClickListener(ShareTelegramListener(this))
         this.view?.findViewById<ImageView>(R.id.iv_share_twitter)!!.setOnClickListener(ShareTwitterListener(this))
@@ -137,4 +100,60 @@
         this.view?.findViewById<View>(R.id.include_user)!!
             .findViewById<LinearLayout>(R.id.ll_login_info).setOnClickListener(LoginInfoListener(this))
     }
+
+    /** Called on the main thread while the view exists. Does nothing while a check is running. */
+    private fun checkLatestVersion() {
+        if (versionCheck?.isActive == true) {
+            return
+        }
+        versionCheck = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val info = readReleaseInfo()
+            // The info goes into a shared static field that other code can read.
+            MainActivity.updateInfo = info
+            // View and resource access needs the main thread, so the result is applied after
+            // switching from IO.
+            withContext(Dispatchers.Main) {
+                showLatestVersion(info)
+            }
+        }
+    }
+
+    /** Reads the latest version info through the native bridge, off the main thread. */
+    private fun readReleaseInfo(): RemoteApi.ReleaseInfo {
+        val bridge = RequestFactory.createRequest("Android", 135)
+        val info = RemoteApi.ReleaseInfo()
+        info.versionCode = bridge.readLong()
+        info.versionName = bridge.readString()
+        // This flag and the trailing string and flag below are read only to advance through
+        // the reply and are discarded.
+        bridge.readFlag()
+        info.isForce = bridge.readFlag()
+        info.isPopup = bridge.readFlag()
+        info.content = bridge.readString()
+        bridge.readString()
+        bridge.readFlag()
+        bridge.finish()
+        return info
+    }
+
+    /** Sets text and visibility on every call, so it can run repeatedly for the same view. */
+    private fun showLatestVersion(info: RemoteApi.ReleaseInfo) {
+        val versionView = this.view?.findViewById<TextView>(R.id.tv_update_version)!!
+        versionView.text = info.versionName
+        val currentCode = CommonUtils.getAppVersionCode(requireContext())?.toLong()
+        // For example, latest 120 against installed 118 shows the red badge, while equal codes
+        // take the else branch and hide the view.
+        if (info.versionCode > currentCode!!) {
+            versionView.visibility = View.VISIBLE
+            val drawable = resources.getDrawable(R.drawable.shape_update_red)
+            // setCompoundDrawables uses the drawable's own bounds, so they are set to its
+            // minimum size first or it would not appear.
+            drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+            versionView.setCompoundDrawables(null, null, drawable, null)
+            // Adds 8 dp between the version text and the red badge drawable.
+            versionView.compoundDrawablePadding = DensityUtils.dpToPxCeil(8)
+        } else {
+            versionView.visibility = View.GONE
+        }
+    }
 }
